The parameter range checks for mosaic colour balancing are only pinned from one side. Brightness and constant are checked only below their lower end. The minimum threshold is checked only below 0, and the maximum only above 255. The parallel count is checked only at zero. A setter that stopped guarding its other end, or that accepted negative counts, would still pass. The seam-line parameter has the same gap for negative parallel counts. Nothing shows that a refused value leaves the parameter usable. Both range ends should be covered, along with recovery after a rejection.

The colour-balance range test builds a parameter with both ends of each range already set. That shows -100 and 100 are accepted for brightness and constant, and 0 and 255 for the thresholds. Its comment then promises that each rejection steps just outside one of these ends. There are only four range rejections, though: brightness at -100.5, constant at -101, minThreshold at -1 and maxThreshold at 256. Half of the ends are never crossed. A setter that compared only against its lower bound would pass this test unnoticed. So would a threshold setter that validated just one side. Today setImageBrightness(100.5) or setMinThreshold(256) could be silently accepted and the suite would stay green.

The parallel count has a similar gap in both parameter classes. Zero is refused with "MustLargerThan0" and that is pinned. A negative count is not. A check written as "not equal to zero" instead of "larger than zero" would satisfy the current assertion for 0 while letting -1 through. Covering -1 pins the check to the ordering that the message key names.

A second weakness is independent of the bounds. None of the tests shows that a refused call leaves the parameter in a usable state. Each rejection goes through assertRejected, and the parameter is then either probed again with another bad value, disposed, or left as the test ends. A setter that half-applied a rejected value, or marked the parameter as broken after throwing, would never be caught. For a parameter object that callers fill in step by step, being able to correct a mistake after an exception matters. A test should show that the nearest legal value is accepted right after a rejection.

I keep the licence refusal tests exactly as they are; they are not part of this work. The mask-dataset check and the check after dispose also stay as they are. That dispose check must remain the last thing done to that parameter, as its own comment says.

In the existing range test I add the missing rejection for each end: brightness at 100.5, constant at 101, minThreshold at 256, maxThreshold at -1 and parallelNumber at -1. I expect each to fail with the same exception class, field name and message key as its mirror on the other side. That is probably how the setters are written, since each validates one named argument against a single range. Whether an out-of-range minimum is reported under "minThreshold" even though the maximum is currently 255 still has to be checked. I expect the range check to fire before any comparison between the two thresholds, because 256 lies outside 0 to 255 in its own right. The block comment changes to say each end is now stepped over. The brightness comment changes from "the lower end" to "either end", so neither stays false.

For recovery I add a separate test method instead of interleaving accepted calls into the range test. The range test shares one parameter across many rejections and ends with disposal and the mask check. Mixing state-recovery assertions into that sequence would make a failure harder to attribute. The new method uses a fresh ColorBalanceParameter. Each rejection is immediately followed by the nearest legal value. Brightness 100.5 is refused and 100 accepted; constant -101 is refused and -100 accepted; minThreshold -1 then 0; maxThreshold 256 then 255; parallelNumber 0 then 1. Any exception from the follow-up call fails the test by itself. The parameter is disposed at the end, as the other test does, so its handle is not left open.

Take setImageBrightness(100.5) on a parameter currently at 100. Today nothing calls it, so its behaviour is unpinned. With the new lines it must throw IllegalArgumentException naming "brightness" with "Global_ArgumentOutOfBounds", and setImageBrightness(100) straight after must return normally. Likewise setParallelNumber(-1) is unpinned today. Afterwards it must be refused with "MustLargerThan0", just as 0 already is.

The seam-line test gets the same treatment on a smaller scale. I add the -1 parallel count beside the existing zero and extend the comment to "zero or below". After the rejections, the parameter must still accept zero truncations through the same chained setLowOverviewTrunc(0).setHighOverviewTrunc(0) that builds it. I call setParallelNumber(1) as a separate statement, because chaining on that setter is not used anywhere in the test. I do not add an upper bound for the truncations. Nothing in the test shows what their upper limit is, and guessing one would pin behaviour that may not exist.

The file's header comment changes to say the parameters are checked at both ends of their ranges and that a rejected value leaves them usable. No production behaviour changes, and no existing assertion is loosened or removed. All calls stay within setters and helpers the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that mosaic stitching and mosaic colour balancing are refused through LicenceRefusal.
- * Also checks that the colour-balance and seam-line parameters reject values outside their ranges.
+ * Also checks that the colour-balance and seam-line parameters reject values just past either end
+ * of their ranges, and that a rejected value leaves the parameter ready to take a legal one.
  * Mosaics come from TestDatasets with no footprint.
  */
 package com.torrerio.image.processing;
@@ -51,17 +52,24 @@
 	@Test
 	public void colourBalanceParameterChecksItsRanges() {
 		// Both ends of each range are set first, to show they are accepted: brightness and
-		// constant run from -100 to 100, and the thresholds from 0 to 255. Each rejection below
-		// steps just outside one of these ends.
+		// constant run from -100 to 100, and the thresholds from 0 to 255. Every one of these
+		// ends is then stepped just outside of once, so each range is pinned from both sides.
 		final ColorBalanceParameter parameter = new ColorBalanceParameter().setImageBrightness(-100).setImageBrightness(100)
 				.setImageConstant(-100).setImageConstant(100).setMinThreshold(0).setMaxThreshold(255);
 		Class<IllegalArgumentException> range = IllegalArgumentException.class;
-		// Going half a unit past the lower end is enough to leave the brightness range.
+		// Going half a unit past either end is enough to leave the brightness range.
 		assertRejected(range, "brightness", "Global_ArgumentOutOfBounds", () -> parameter.setImageBrightness(-100.5));
+		assertRejected(range, "brightness", "Global_ArgumentOutOfBounds", () -> parameter.setImageBrightness(100.5));
 		assertRejected(range, "constant", "Global_ArgumentOutOfBounds", () -> parameter.setImageConstant(-101));
+		assertRejected(range, "constant", "Global_ArgumentOutOfBounds", () -> parameter.setImageConstant(101));
+		// Each threshold has both ends of 0 to 255 checked on its own.
 		assertRejected(range, "minThreshold", "Global_IndexOutOfBounds", () -> parameter.setMinThreshold(-1));
+		assertRejected(range, "minThreshold", "Global_IndexOutOfBounds", () -> parameter.setMinThreshold(256));
+		assertRejected(range, "maxThreshold", "Global_IndexOutOfBounds", () -> parameter.setMaxThreshold(-1));
 		assertRejected(range, "maxThreshold", "Global_IndexOutOfBounds", () -> parameter.setMaxThreshold(256));
+		// The parallel count must be larger than zero, so zero and negative counts are both refused.
 		assertRejected(range, "parallelNumber", "MustLargerThan0", () -> parameter.setParallelNumber(0));
+		assertRejected(range, "parallelNumber", "MustLargerThan0", () -> parameter.setParallelNumber(-1));
 		assertRejected(NullPointerException.class, "rgbBandIndex.length", "MustLargerThan0", () -> parameter.setRgbBandsMap(new int[0]));
 		final Datasource datasource = TestDatasets.datasource(folder.getRoot(), "masks.tif");
 		// A point dataset used as a mask is refused with IllegalArgumentException.
@@ -74,12 +82,36 @@
 	}
 
 	@Test
+	public void colourBalanceParameterStaysUsableAfterARejection() {
+		final ColorBalanceParameter parameter = new ColorBalanceParameter();
+		Class<IllegalArgumentException> range = IllegalArgumentException.class;
+		// A refused value must not stick: each rejection is followed by the nearest legal value,
+		// which has to be accepted as if nothing had gone wrong.
+		assertRejected(range, "brightness", "Global_ArgumentOutOfBounds", () -> parameter.setImageBrightness(100.5));
+		parameter.setImageBrightness(100);
+		assertRejected(range, "constant", "Global_ArgumentOutOfBounds", () -> parameter.setImageConstant(-101));
+		parameter.setImageConstant(-100);
+		assertRejected(range, "minThreshold", "Global_IndexOutOfBounds", () -> parameter.setMinThreshold(-1));
+		parameter.setMinThreshold(0);
+		assertRejected(range, "maxThreshold", "Global_IndexOutOfBounds", () -> parameter.setMaxThreshold(256));
+		parameter.setMaxThreshold(255);
+		assertRejected(range, "parallelNumber", "MustLargerThan0", () -> parameter.setParallelNumber(0));
+		parameter.setParallelNumber(1);
+		parameter.dispose();
+	}
+
+	@Test
 	public void seamLineParameterChecksItsValues() {
 		final BuildSeamLinesParameter parameter = new BuildSeamLinesParameter().setLowOverviewTrunc(0).setHighOverviewTrunc(0);
 		// A truncation of zero was accepted when the parameter was built; one below zero is
-		// rejected, and so is a parallel count of zero.
+		// rejected, and so is a parallel count of zero or below.
 		assertRejected(IllegalArgumentException.class, "parallelNumber", "MustLargerThan0", () -> parameter.setParallelNumber(0));
+		assertRejected(IllegalArgumentException.class, "parallelNumber", "MustLargerThan0", () -> parameter.setParallelNumber(-1));
 		assertRejected(NullPointerException.class, "LowOverViewTruncation", "Global_IndexOutOfBounds", () -> parameter.setLowOverviewTrunc(-1));
 		assertRejected(NullPointerException.class, "HighOverViewTruncation", "Global_IndexOutOfBounds", () -> parameter.setHighOverviewTrunc(-1));
+		// None of the rejections above may stick: zero truncations and a parallel count of one
+		// are still accepted afterwards.
+		parameter.setLowOverviewTrunc(0).setHighOverviewTrunc(0);
+		parameter.setParallelNumber(1);
 	}
 }
